Callers that need to know how a page will load each repeat the raw field checks themselves. One reads the debug bundle switch by calling equals("1") on debugNB, which throws on a default-built instance where debugNB is null. Another decides on the web fallback with its own check of the two URLs. The startup info should answer both questions itself, safely, and the debug readout should show the answers.

Today the class is a plain holder. debugNB is a String that by convention holds "1" or "0", and the rule for falling back to the web page lives in the fragment: use webUrl when downloadUrl is empty and webUrl is not. The container reads the debug switch as startupInfo.debugNB.equals("1"). The fragment starts from new NBStartupInfo(), which leaves debugNB null, so that style of check throws a NullPointerException for any instance whose debugNB was never set. The knowledge of what "1" means and when the web URL wins is spread across callers instead of sitting next to the fields it interprets.

I want two read-only questions on the class. isDebugNBEnabled() returns "1".equals(debugNB), so null, "0" or any other value simply means off and nothing throws. shouldLoadWebUrl() applies the same rule the fragment already uses, TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(webUrl), so an empty string and null count alike. I use TextUtils because callers already use it for these very checks. Keeping the semantics identical means callers can switch over later without any change in behaviour. I do not turn debugNB into a boolean field. The fourth-argument string slot is part of the public constructor and of the parcel layout, and both must stay as they are. The parcel constructor and writeToParcel are therefore untouched, and describeContents and CREATOR stay too.

The readable string is what the debug dialog shows. Showing the resolved answers there helps more than showing the raw "1"/"0" alone, because someone looking at the dialog wants to know which path the page takes. I append two lines after enableShakeReport and leave every existing line and label as it is, "moduleName" for pathId included. I also extend the comment above getReadableString so that it mentions the new lines and stays true.

For examples, take the info the container test builds: downloadUrl set to the bundle URL, webUrl "", debugNB "0". isDebugNBEnabled() gives false and shouldLoadWebUrl() gives false, and the readout ends with "debugNBEnabled: false" and "loadWebUrl: false". For a default-built instance with only webUrl set to a non-empty value, the container-style equals check throws today. isDebugNBEnabled() returns false and shouldLoadWebUrl() returns true. When both URLs are set, the download URL wins and shouldLoadWebUrl() is false, the same as the fragment decides now.

A test should pin these cases down: null, "0" and "1" for debugNB; null versus empty downloadUrl with a non-empty webUrl; both URLs empty, which gives false; and the readout containing the two new trailing lines. TextUtils is a framework class, so plain JVM tests probably need the same Robolectric-style setup that the Parcel code already needs. Existing callers compile unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -53,7 +54,23 @@
   }
 
   /**
-   * The line labelled "moduleName" shows the pathId field.
+   * Whether the local debug bundle is switched on. debugNB holds "1" for on; any other value,
+   * including null, means off.
+   */
+  public boolean isDebugNBEnabled() {
+    return "1".equals(debugNB);
+  }
+
+  /**
+   * Whether the page falls back to the web page: no download URL is set but a web URL is.
+   */
+  public boolean shouldLoadWebUrl() {
+    return TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(webUrl);
+  }
+
+  /**
+   * The line labelled "moduleName" shows the pathId field. The last two lines show the results
+   * of isDebugNBEnabled and shouldLoadWebUrl.
    */
   public String getReadableString() {
     return "downloadUrl: " + downloadUrl + "\n"
@@ -63,7 +80,9 @@
             + "debugEnv: " + debugEnv + "\n"
             + "moduleName: " + pathId + "\n"
             + "params: " + params + "\n"
-            + "enableShakeReport: " + enableShakeReport;
+            + "enableShakeReport: " + enableShakeReport + "\n"
+            + "debugNBEnabled: " + isDebugNBEnabled() + "\n"
+            + "loadWebUrl: " + shouldLoadWebUrl();
   }
 
   public NBStartupInfo(String downloadUrl, String md5, String webUrl,
